ResultCallback is described as being told when a result is ready, but nothing can tell it: it has no members, and CallbackTarget only remembers whichever callback was registered last. Let a CallbackTarget accept results and pass each one, null included, to its callback. Results that arrive while no callback is registered should wait and reach the next one in arrival order, even before registration returns. A callback should also be able to step down without disturbing one that has since replaced it. Existing Kotlin implementers and code that only registers must keep working unchanged.

ResultCallback is an empty interface whose comment says it is told when a result is ready. CallbackTarget stores one callback in a property with a private setter, and register overwrites it. That is the whole mechanism: whoever produces a result can read the callback property, but finds nothing on the type to call. The only way through today is to cast the callback to some concrete class, which defeats having the interface. The Dispatcher already forwards setCallback to register on its CallbackTarget, so the registering half is wired and only the telling half is missing.

The first piece is a member on ResultCallback that takes the result. I type it Any?, because onCompleted in the neighbouring CallbackHost already takes its value that way and nothing here suggests a narrower type. I give it an empty body rather than making it abstract: classes that implement the empty interface today would stop compiling otherwise. An implementer written in Java might still need the method spelled out, depending on how the Kotlin compiler is set to emit interface defaults, so that has to be checked, though implementers are probably Kotlin.

The second piece is delivery, and the question is what happens when no callback is set. The property starts as null, so a result that finishes early is an ordinary case. Dropping it would make the outcome depend on timing. Keeping only the newest would be simpler, but would silently lose a result whenever two arrive before registration, and the producer would have no sign of it. So I hold them all in a queue and empty it in arrival order. The cost is that the queue grows if nobody ever registers; a cap would bring back the silent loss, so I accept that.

I route every delivery through the queue instead of calling the callback directly when one is present. That leaves one loop with one rule: while something is held and there is a callback, take the oldest and pass it on. The loop reads the callback afresh on each turn, which matters because a callback may register a successor or step down while handling a result; the remainder then goes to the successor or stays held. Each result leaves the queue before the call, so a callback that throws loses that one result, while the later ones stay held and the exception still reaches the caller.

Stepping down needs its own operation, since register takes a non-null callback and the setter is private, so there is currently no way back to having none. It takes the callback that wants to leave and clears the property only if that same instance is still registered. Without the identity check, an old listener tidying up late would remove the newer one that replaced it.

Take a target that has "a" and then null ready before anyone listens, after which callback X registers. Under the present lines there is nowhere to hand either result, and register(X) only sets the property, so X hears nothing. With the new behaviour both wait, and register(X) calls X with "a" and then with null before it returns. If Y then registers and X steps down afterwards, Y remains, and a further "b" goes to Y alone. When Y steps down too, the next result waits again.

Code that only registers sees no difference: with nothing delivered the queue is empty, the loop ends at once, and the property holds the new callback as before. What is new to a caller is that registration can now run the callback synchronously, so I say so on setCallback as well as on the class. The class has no locking today and I add none; the comment asks for use from one thread.

Tests should pin the arrival order of held results including a null, a register with nothing waiting making no call, the late step-down of a replaced callback leaving its successor in place, and a callback that steps down while handling the first of two held results, where the second must reach the next one registered. A delivery made from inside the callback is worth a case too: with a result still held, the older one must go out first.

@@ -31,6 +31,10 @@
 }
 
 interface ListenerHolder {
+    /**
+     * Sets the callback to tell when a result is ready. Results already waiting for a callback may
+     * be passed to it before this returns.
+     */
     fun setCallback(callback: ResultCallback)
 }
 
@@ -88,14 +92,45 @@
 }
 
 /** Told when a result is ready. */
-interface ResultCallback
+interface ResultCallback {
+    /** Called once for each result. Does nothing unless overridden. */
+    fun onResultReady(result: Any?) {}
+}
 
-/** Keeps the callback registered last. */
+/**
+ * Keeps the callback registered last and passes results to it. Results that come while there is no
+ * callback are held, in order, for the next one registered. To be used from one thread.
+ */
 class CallbackTarget {
     var callback: ResultCallback? = null
         private set
 
+    /** Results not passed on yet, oldest first. */
+    private val held = ArrayDeque<Any?>()
+
     fun register(callback: ResultCallback) {
         this.callback = callback
+        passHeld()
+    }
+
+    /** Lets go of the callback if it is still the one registered; later results are held again. */
+    fun unregister(callback: ResultCallback) {
+        if (this.callback === callback) {
+            this.callback = null
+        }
+    }
+
+    /** Passes the result to the callback, or holds it until there is one. */
+    fun deliver(result: Any?) {
+        held.addLast(result)
+        passHeld()
+    }
+
+    /** Looks the callback up for each result, as it may be replaced or let go while being told. */
+    private fun passHeld() {
+        while (held.isNotEmpty()) {
+            val current = callback ?: return
+            current.onResultReady(held.removeFirst())
+        }
     }
 }
